When a list of bids stays blank or stops paging, the log barely helps. A failed page is logged under the tag of GetExplorsionFragment, with only the exception's message and no hint of which list or page it was. Answers dropped after a refresh, empty pages and missing answers leave no trace at all.

Make the log tell the story of each page request: what was asked, how it ended, and why paging stopped. Entries should carry this fragment's own name, and failures their stack trace. Loading, paging and login behaviour must stay as they are.

The only diagnostic in the loading path today is one error line in the failure callback. It takes its tag from GetExplorsionFragment, which is a different class, so anyone filtering the log for this screen misses it and anyone looking at the other one is misled. It prints String.valueOf(throwable.getMessage()) and nothing else: no exception class, no stack trace, no page, no list. Several lists of this same fragment exist in the program, with states 0, 1 and 2 for received orders, so even a correctly tagged message would not say which one failed.

The silent paths are worse. Both callbacks start by comparing asked with generation and returning when they differ, so a dropped answer or a dropped failure vanishes. That is right for behaviour, but someone chasing a blank list cannot tell a dropped answer from one that never came. The null-or-empty branch also clears canLoadMore without a word, and from then on loadMore returns at its first check. A list that has honestly ended and one whose server answer was null look identical.

What I want is one short line at the start of each request and one at each way its answer can be handled here, all naming the request in the same words so they can be matched up. Page, type, state and generation identify a request well enough, so a small private helper builds that phrase. Writing it out at every call would invite the lines to drift apart, and matching them is the whole point.

The page needs care. onRefresh puts page back to 1, so by the time a stale answer arrives the field no longer holds the page that was asked for. I therefore capture the page next to the generation, before the controller is called, and hand both to the helper. Type and state can be read from the fields, since they describe the list and not the single request; they are probably only set when the view is created.

Take a received list with type 9 and state 1 that is waiting for page 3 at generation 4 when the user pulls to refresh. Under the present lines the old answer arrives, fails the generation check and disappears. Under the new ones the log first shows the refresh with page 1 and generation 5, noting that a load in progress is abandoned, and then the request that follows it. When the old answer arrives it says "Dropping stale answer for page 3 of type 9 state 1 generation 4, current generation is 5". Reading the live page field there would have given a wrong number.

Now take a failure whose exception is a SocketTimeoutException without a message, on page 2 of the same list at generation 5. Today the log holds the bare word null under the wrong tag. With the new line it names page 2, type 9, state 1 and generation 5, followed by java.net.SocketTimeoutException, and the throwable goes along for the stack trace. I keep the exception in the text as well as passing it, because the platform's Log prints no stack trace when an unknown host is the cause, and that is an ordinary failure on a phone.

The failure is still logged before TokenTimeoutUtil is consulted, so nothing that happens in that check or in the move to login can swallow the record. Each branch then adds its outcome: going to login, or paging stopped until the next refresh. I leave the branches themselves alone, and canLoadMore is cleared in exactly the same cases as before.

For levels, a current failure stays at error. A null answer and a dropped failure become warnings, since they hint at trouble without breaking the screen. Ordinary requests, filled pages, empty pages and refreshes are debug lines. I deliberately do not log when loadMore returns early, because it probably runs from scroll events and would flood the log with repeats. Filled pages report only their count, never the quotes themselves, so order details stay out.

onRefresh has one more quiet case. DoneExplorsionFragment and MyExplorsionFragment call it directly on their child fragments, which may happen before a child has an adapter; then only page and canLoadMore are reset and nothing is loaded. A line there explains a refresh that seems to do nothing. It leaves out type and state on purpose, as the arguments have probably not been read at that point and the defaults would mislead.

A test should pin that a stale answer reports the page it was asked with and not the reset one, that null and empty answers give different lines while both stop paging, and that a current failure passes its throwable to the log under this fragment's tag. It should also confirm that the request made for each case is unchanged. ExplorsionBidObserver handles what follows a filled page, and whether its own messages need the same detail still has to be checked separately.

@@ -42,6 +42,10 @@
 import javax.inject.Inject;
 
 public class ExplorsionListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for everything this fragment reports about its page requests.
+     */
+    private static final String TAG = ExplorsionListFragment.class.getSimpleName();
     /**
      * Argument keys written by newFragment and read back in onCreateView.
      */
@@ -173,6 +177,15 @@
         });
     }
 
+    /**
+     * Names one request for the log, in the same words everywhere so its lines can be matched.
+     * Page and generation are passed in because a refresh changes those fields before a late
+     * answer is handled.
+     */
+    private String describeRequest(int askedPage, int asked) {
+        return "page " + askedPage + " of type " + type + " state " + state + " generation " + asked;
+    }
+
     private void loadMore() {
         if (loading || !canLoadMore)
             return;
@@ -180,9 +193,16 @@
         // Captures the current generation so both callbacks and the observer can tell whether a
         // refresh happened in the meantime.
         final int asked = generation;
+        // The page is kept for the log only: onRefresh puts the field back to 1.
+        final int askedPage = page;
+        Log.d(TAG, "Asking for " + describeRequest(askedPage, asked));
         (type == PAGE_TYPE_RECEIVED ? explorsionController.getReceivedOrderList(page, 10, state)
                 : explorsionController.getDriverQuoteList(page, 10, state)).onResult(quoteResults -> {
-            if (asked != generation) return;
+            if (asked != generation) {
+                Log.d(TAG, "Dropping stale answer for " + describeRequest(askedPage, asked)
+                        + ", current generation is " + generation);
+                return;
+            }
             // The spinner stops for any answer that is still current, whether it is empty or not.
             swipeMyQuotes.setRefreshing(false);
             // An empty or null page marks the end, so no further loads run until onRefresh resets
@@ -190,8 +210,17 @@
             if (quoteResults == null || quoteResults.isEmpty()) {
                 loading = false;
                 canLoadMore = false;
+                // Both end the list in the same way on screen; only the log tells them apart.
+                if (quoteResults == null) {
+                    Log.w(TAG, "Null answer for " + describeRequest(askedPage, asked)
+                            + ", paging stops until the next refresh");
+                } else {
+                    Log.d(TAG, "Empty answer for " + describeRequest(askedPage, asked)
+                            + ", paging stops until the next refresh");
+                }
                 return;
             }
+            Log.d(TAG, "Got " + quoteResults.size() + " quotes for " + describeRequest(askedPage, asked));
             // Mapping runs on the io scheduler, and the items are collected into one list
             // delivered on the main thread, where the observer touches the adapter and the shared
             // fields.
@@ -200,13 +229,20 @@
         }).onError(throwable -> {
             // Same rule as ExplorsionBidObserver.onError: a timeout goes to login and keeps paging
             // possible, while any other error stops paging.
-            if (asked != generation) return;
+            if (asked != generation) {
+                Log.w(TAG, "Dropping stale failure of " + describeRequest(askedPage, asked)
+                        + ", current generation is " + generation + ": " + throwable);
+                return;
+            }
             loading = false;
             swipeMyQuotes.setRefreshing(false);
-            Log.e(GetExplorsionFragment.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+            // The exception is in the text too, because Log prints no stack trace for an unknown host.
+            Log.e(TAG, "Failed to load " + describeRequest(askedPage, asked) + ": " + throwable, throwable);
             if (TokenTimeoutUtil.isTimeout(throwable)) {
+                Log.i(TAG, "Token timed out, going to login");
                 TokenTimeoutUtil.goToLogin(getContext());
             } else {
+                Log.i(TAG, "Paging stops until the next refresh");
                 canLoadMore = false;
             }
         });
@@ -224,9 +260,14 @@
             // Bumping generation before clearing loading lets a new request start at once, while
             // any answer still in flight is ignored when it arrives.
             generation++;
+            Log.d(TAG, "Refreshing from " + describeRequest(page, generation)
+                    + (loading ? ", abandoning the load in progress" : ""));
             loading = false;
             loadMore();
             swipeMyQuotes.setRefreshing(true);
+        } else {
+            // Type and state are left out: the arguments are only read in onCreateView.
+            Log.d(TAG, "Refresh before the view was created, nothing is loaded yet");
         }
     }
 
